The course purchase events in `JDTrackBuyClick` repeat the same field-building code. The course id, title, category and original price are spelled out three times, and the rule that a member or seckill price goes out only when its flag equals 1 is written out again for each flag. Every price also repeats its own formatting call. A key or rule changed in one overload can easily be missed in another, and the analytics would then disagree. Each of these rules should be stated once. Callers, event names, field keys, values and field order must stay exactly as they are.

The overloads that report a course purchase all do the same work by hand. Each one puts `business_types`, then `object_id`, `object_title`, `buy_category` and `original_price`, and, apart from the `order_id` that one of them puts before `object_id`, only after that the fields that make its event different. The four course fields use the same keys in all three places, so the schema of a course is written three times. Nothing in the code ties those copies together.

Two smaller rules are copied as well. The first is the flag rule: `is_member` is always put, and `member_price` is put only when `isMember == 1`. It is written out in two overloads, and the seckill pair in the first overload has the same shape with other names. The second is price formatting, because every Int amount is wrapped in `FormatUtil.formatPrice` at the point where it is put. That makes thirteen such calls, and a new price field written without the wrapper would compile just as well if the raw Int were passed, since `put` already takes Int flags.

The copies have already drifted a little. The first overload puts `id ?: ""`, with a comment explaining that the blank value is dropped and `object_id` is omitted, while the other two put the nullable `id` directly. A reader has to stop and work out whether the difference matters. It does not, because `put` drops null as well as blank values, so the field is absent either way.

I want three private extension functions on `JDTrack`, all inside the object. `putPrice` formats an Int and puts it. `putCourse` puts the four course fields in their present order. `putFlagWithPrice` puts a flag and, when it equals 1, the price that depends on it. Extensions suit this code because the overloads already read as a sequence of calls on `jsonObject`, and the new calls keep that shape. They also leave `JDTrack` itself alone, which is right because the course keys belong to these purchase events and not to a general event builder.

The alternative the code suggests is to make one overload delegate to another, for example the short one with only a seckill price calling the long one. I reject that because the long one always puts `is_member`, `is_seckill` and `is_active`, so the short event would gain fields it does not send today. A single builder with many optional parameters would have the same trouble and would hide which fields each event carries.

Field order decides where `putCourse` begins. The overload that sends `OrderSubmmit` puts `order_id` between `business_types` and `object_id`. If the helper also covered `business_types`, `order_id` would have to move after the course fields or become an extra parameter that only one caller fills. I therefore leave `business_types` and `order_id` where they are and let the helper start at `object_id`. `selling_price` also stays outside, because the short overload has no selling price and goes from `original_price` straight to `seckill_price`.

The conditions that are not plain flag-and-price pairs stay explicit. In the first overload `member_discount_amount` depends on `vipBuy == 1` and no `vipBuy` field is sent, so `putFlagWithPrice` would add a key. In the order overload the same amount is sent when `vipBuy == 1 || isCheckVip`, which is a different condition again. The coupon block puts three fields under `isUseDiscount == 1`, so its `if` remains too. In all of these only the formatting moves into `putPrice`.

Take a member purchase with `isMember = 1` and `memberPrice = 9900`. Today the code puts `is_member` with 1 and then `member_price` with the result of `FormatUtil.formatPrice(9900)`. The new call passes the same two keys and values to `putFlagWithPrice`, which puts 1, finds that the flag equals 1, and puts the same formatted value. With `isMember = 0`, both forms put `is_member` with 0 and no `member_price`. A flag of 2 also yields only the flag, because the comparison stays an exact match with 1 and does not become a test for non-zero.

The only input that takes a slightly different route is a null `id` in the first overload. Today it becomes an empty string that `put` discards; afterwards null reaches `put` and is discarded there. `object_id` is missing from the event in both cases. A real id such as "42" is put unchanged in both. Since the old comment about the null mapping no longer applies, the useful part of it, that a missing id or title leaves its field out, belongs next to `putCourse`.

Some other comments have to move with their code. The remark that the Int flag is sent as a string such as "1" now describes `putFlagWithPrice`, so it goes there and covers the seckill flag too. The remark that the member discount depends on `vipBuy` and not on `isMember` still explains a visible condition in the first overload, so it stays in place. The flag still goes to the same Int `put`, so its string form does not change.

The public signatures of `track` are untouched. The flash sale item view, the flash item on the main course page and the course detail screen all call `JDTrackBuyClick.track`, and their calls compile and resolve as before. The helpers are private and have names of their own, so they do not take part in overload resolution for `track`.

A test should pin the complete set of fields per event, because a mistyped key passed as an argument is the most likely slip here. It would need a way to read back what a `JDTrack` holds, which still has to be checked. The useful cases are each flag at 0 and at 1, a null `id`, and `isCheckVip` true with `vipBuy` at 0, which must still send `member_discount_amount`. For the order event the test should also confirm that `order_id` comes before `object_id`, and for the short event that no member or seckill flag appears.

@@ -34,13 +34,8 @@
     ) {
         val jsonObject = JDTrack(screenAutoTracker)
         jsonObject.put("business_types", "课程")
-        // Mapping null to empty does not send an empty id: put drops blank values, so object_id is
-        // omitted.
-        jsonObject.put("object_id", id ?: "")
-        jsonObject.put("object_title", title)
-        jsonObject.put("buy_category", category)
-        jsonObject.put("original_price", FormatUtil.formatPrice(originalPrice))
-        jsonObject.put("selling_price", FormatUtil.formatPrice(sellingPrice))
+        jsonObject.putCourse(id, title, category, originalPrice)
+        jsonObject.putPrice("selling_price", sellingPrice)
         jsonObject.put("goods_periods", periods)
         // A firstDay of 0 means no start date. Any other value is treated as epoch milliseconds
         // and formatted in the device's default time zone.
@@ -48,20 +43,12 @@
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
             jsonObject.put("course_first_day", formatter.format(firstDay))
         }
-        // The Int flag is sent as a string such as "1", and member_price follows only when the
-        // flag equals 1.
-        jsonObject.put("is_member", isMember)
-        if (isMember == 1) {
-            jsonObject.put("member_price", FormatUtil.formatPrice(memberPrice))
-        }
+        jsonObject.putFlagWithPrice("is_member", isMember, "member_price", memberPrice)
         // The member discount amount depends on vipBuy, not on isMember.
         if (vipBuy == 1) {
-            jsonObject.put("member_discount_amount", FormatUtil.formatPrice(memberDiscountAmount))
+            jsonObject.putPrice("member_discount_amount", memberDiscountAmount)
         }
-        jsonObject.put("is_seckill", isSeckill)
-        if (isSeckill == 1) {
-            jsonObject.put("seckill_price", FormatUtil.formatPrice(seckillPrice))
-        }
+        jsonObject.putFlagWithPrice("is_seckill", isSeckill, "seckill_price", seckillPrice)
         jsonObject.put("is_active", isActive ?: false)
         // The fallback covers only null. The default empty buttonType passes the elvis and is then
         // dropped by put, so button_type is sent only for a non-blank value or an explicit null.
@@ -126,26 +113,20 @@
         val jsonObject = JDTrack(screenAutoTracker)
         jsonObject.put("business_types", "课程")
         jsonObject.put("order_id", orderId)
-        jsonObject.put("object_id", id)
-        jsonObject.put("object_title", title)
-        jsonObject.put("buy_category", category)
-        jsonObject.put("original_price", FormatUtil.formatPrice(originalPrice))
-        jsonObject.put("selling_price", FormatUtil.formatPrice(sellingPrice))
-        jsonObject.put("is_member", isMember)
-        if (isMember == 1) {
-            jsonObject.put("member_price", FormatUtil.formatPrice(memberPrice))
-        }
+        jsonObject.putCourse(id, title, category, originalPrice)
+        jsonObject.putPrice("selling_price", sellingPrice)
+        jsonObject.putFlagWithPrice("is_member", isMember, "member_price", memberPrice)
         // The member discount is included when either the vipBuy flag equals 1 or the caller
         // passes isCheckVip.
         if (vipBuy == 1 || isCheckVip) {
-            jsonObject.put("member_discount_amount", FormatUtil.formatPrice(memberDiscountAmount))
+            jsonObject.putPrice("member_discount_amount", memberDiscountAmount)
         }
-        jsonObject.put("order_actual_amount", FormatUtil.formatPrice(orderActualAmount))
+        jsonObject.putPrice("order_actual_amount", orderActualAmount)
         jsonObject.put("is_use_discount", isUseDiscount)
         // Coupon fields are sent only when a discount is used, and a blank template id or name is
         // still dropped.
         if (isUseDiscount == 1) {
-            jsonObject.put("coupon_amount", FormatUtil.formatPrice(couponAmount))
+            jsonObject.putPrice("coupon_amount", couponAmount)
             jsonObject.put("coupon_template_id", couponTemplateId)
             jsonObject.put("coupon_name", couponName)
         }
@@ -165,12 +146,41 @@
         // no member or seckill flags.
         val jsonObject = JDTrack(screenAutoTracker)
         jsonObject.put("business_types", "课程")
-        jsonObject.put("object_id", id)
-        jsonObject.put("object_title", title)
-        jsonObject.put("buy_category", category)
-        jsonObject.put("original_price", FormatUtil.formatPrice(originalPrice))
-        jsonObject.put("seckill_price", FormatUtil.formatPrice(seckillPrice))
+        jsonObject.putCourse(id, title, category, originalPrice)
+        jsonObject.putPrice("seckill_price", seckillPrice)
         jsonObject.track("BuyClick")
     }
 
+    // Puts the fields that describe the course itself. put drops null and blank values, so a
+    // missing id or title leaves its field out of the event.
+    private fun JDTrack.putCourse(
+        id: String?,
+        title: String?,
+        category: String,
+        originalPrice: Int
+    ) {
+        put("object_id", id)
+        put("object_title", title)
+        put("buy_category", category)
+        putPrice("original_price", originalPrice)
+    }
+
+    // The Int flag is sent as a string such as "1", and the price follows only when the flag
+    // equals 1.
+    private fun JDTrack.putFlagWithPrice(
+        flagKey: String,
+        flag: Int,
+        priceKey: String,
+        price: Int
+    ) {
+        put(flagKey, flag)
+        if (flag == 1) {
+            putPrice(priceKey, price)
+        }
+    }
+
+    private fun JDTrack.putPrice(key: String, price: Int) {
+        put(key, FormatUtil.formatPrice(price))
+    }
+
 }
